The comments screen loads its comments exactly once, when it opens. If that request fails, the list stays empty, and the only way to try again is to leave the screen and open it again. The same applies to someone who wants to see comments written since the screen opened.

Please give the screen a Refresh action in its action bar that loads the comments of the same post again. It should not be usable while a request is still pending, and a refresh that fails should leave the comments already on screen in place.

Today the only call to loadAllSingleComment sits in onCreate, with DataExchange.postId as its argument. The function shows the progress bar, enqueues one request, and hides the bar again in both callbacks. On failure, onFailure hides the bar and passes the message to Hybic.logmsg, and nothing else happens. The user is left with an empty list and no control on the screen that sends the request again. A successful load has a milder form of the same gap, because the comments shown are those from the moment the screen opened.

The function that loads the comments can already be called more than once, since each call builds its own request and each successful response assigns a fresh SingleCommentPostAdapter. What is missing is a way for the user to trigger it. An options menu item suits this screen, because it already sets up its action bar and the list area stays as it is. I create the item in code with menu.add, which avoids a new menu resource. The label is a literal in the source, in the same way as the existing "Comments" title. A retry that runs by itself after a failure would be the other obvious choice, but it would do nothing for a user who wants newer comments after a successful load.

The id needs some care. DataExchange.postId is shared state that other screens can probably change, and the file header says that it is read once, when the screen is created. If Refresh read it again, the screen could switch to another post without any sign of it. I therefore copy the value into a private postId property in onCreate and pass that property to both the first load and every refresh. Suppose the screen opens with 42 and the shared value later becomes 57. A refresh still requests 42, which is the post the user is looking at.

Repeated taps are the next concern. Two overlapping requests could finish in either order, and the first callback to arrive would hide the progress bar while the other request was still running. I add a loading property whose setter updates the progress bar and calls invalidateOptionsMenu, so that onPrepareOptionsMenu can disable the item while a request is pending. The menu is not necessarily rebuilt at the moment the property changes, so onOptionsItemSelected also checks loading before it starts a request. With that check, a quick second tap does nothing instead of sending a second request.

Putting the progress bar into the setter also means that the bar and the menu item are driven by the same value. The three places that set the visibility directly become assignments to loading. The observable behaviour of the bar is the same as before: it is VISIBLE from the start of the request and INVISIBLE as the first step of either callback. The property starts as false through its initializer, which does not run the setter, so no view is touched before setContentView has run.

Consider the failing case with post 42. At present the first request fails, the bar disappears, no adapter is set, and the user has to go back and open the screen again. With the new lines the first failure looks the same, but loading becomes false and the Refresh item is enabled. A tap then sends the request for 42 again, and if that one succeeds, the adapter is set and the comments appear.

Now take a screen that already shows three comments when the user refreshes. If that request fails, or the response has a null body or a null singlecomments list, no code touches the adapter, so the three comments stay. Two existing comments need rewording for this reason. One says that the list stays empty after a failure, which is then only true while no earlier load has succeeded, and the other says that the method returns without an adapter, although an earlier one may still be attached. After a successful refresh the new adapter replaces the old one and the list probably starts at its top again, which I accept for an explicit reload.

The up arrow must keep working as Back. It also arrives as a menu item selection, and it reaches onSupportNavigateUp only if onOptionsItemSelected does not claim it. My override therefore handles only its own item id and passes everything else to super. SinglePostActivity starts this screen with a plain Intent and no extras, and that continues to work unchanged, because the first load still takes its id from DataExchange.

A test should pin down that a refresh after a failed first load fills the list, and that a failed refresh keeps the existing adapter. It should also change DataExchange.postId after the screen has opened and verify that the refresh still requests the first id. Finally, it should select the item while a request is pending and verify that no second request goes out, and that the up arrow still closes the screen.

@@ -3,7 +3,8 @@
  * when the screen is created, so it needs to hold the wanted post's id before this activity
  * starts. The request goes through WebService.getSingleComment, and its Comments result supplies
  * the singlecomments list that SingleCommentPostAdapter displays. The progress bar covers the time
- * the call is pending and is hidden on success and failure alike. The action-bar up arrow acts as
+ * the call is pending and is hidden on success and failure alike. A Refresh action asks for the same
+ * post's comments again and is disabled while a call is pending. The action-bar up arrow acts as
  * Back.
  */
 package com.eltavo.tamilmyanmarkalvi.activities
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.eltavo.bluebooks.libby.Hybic
@@ -29,6 +32,21 @@
 
 class ShowAllComments : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
+    //id of the post on this screen, read once so that Refresh asks for the same post
+    private var postId = 0
+
+    //true while a call is pending; drives the progress bar and the Refresh action
+    private var loading = false
+        set(value) {
+            field = value
+            progressBarShowAllComments.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_all_comments)
@@ -39,7 +57,8 @@
         supportActionBar.setDisplayShowHomeEnabled(true)
 
         //load the comments for that post
-        loadAllSingleComment(DataExchange.postId)
+        postId = DataExchange.postId
+        loadAllSingleComment(postId)
         //recyclerViewShowAllComments
         recyclerViewShowAllComments.apply {
             //set layout manager
@@ -55,6 +74,29 @@
         return true
     }
 
+    /**
+     * Adds the Refresh action, which loads the comments again without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH).isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            //a quick second tap can arrive before the menu shows the action as disabled
+            if (!loading) loadAllSingleComment(postId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
 
 
     /**
@@ -62,19 +104,20 @@
      * response arrives.
      */
     private fun  loadAllSingleComment(postId :Int){
-        progressBarShowAllComments.visibility=View.VISIBLE
+        loading = true
         val service = ServiceBuilder.buildService(WebService::class.java)
         val requestCall = service.getSingleComment(postId)
         requestCall.enqueue(object: Callback<Comments> {
             override  fun onFailure(call: Call<Comments>, t: Throwable) {
-                progressBarShowAllComments.visibility=View.INVISIBLE
-                // Failure is only logged, so the list stays empty.
+                loading = false
+                // Failure is only logged. The list keeps what it showed before, so it is
+                // empty only if no earlier load succeeded.
                 Hybic.logmsg(t.message.toString())
             }
             override  fun onResponse(call: Call<Comments>, response: Response<Comments>) {
-                progressBarShowAllComments.visibility=View.INVISIBLE
+                loading = false
                 // If either the body or its singlecomments list is null, the method returns
-                // without an adapter; the progress bar was already hidden on the line before.
+                // without a new adapter; the progress bar was already hidden on the line before.
                 val comments = response.body()?.singlecomments ?: return
 
                 recyclerViewShowAllComments.adapter= SingleCommentPostAdapter(this@ShowAllComments,comments)
